Two failure paths in the pattern lock tests end in a bare NullPointerException with no message. One is a saved pattern object that holds no cell list. The other is a confirm screen that starts no service. Either failure should state what went wrong.

The `stored` helper handles a missing pattern object by returning null. It does not handle an object that exists but holds no cells. In that case `wrapped.getListFileInfo()` feeds the for-each loop directly, so a null list throws a NullPointerException from the helper. The report then names neither the preferences file nor the key. The confirm test has the same problem. It chains `shadowOf(app()).getNextStartedService().getComponent().getClassName()`. If confirming starts no service, or starts one through an intent without a component, the failure is an NPE inside that expression and not an assertion about the service.

I keep the `stored` contract as it is: a missing object is still null, and the asserts in the tests rely on that. For the broken-save case I read the list into a local and assert it is not null, with a message that includes both `key` and `file`. I don't return null there. That would make a corrupt save look exactly like "nothing saved" and could let `assertNull(mainPattern())` pass for the wrong reason. In the confirm test I split the chain. I take the started `Intent`, assert it is not null, assert its component is not null, and then compare the class name as before. The expected value and the order of checks after it stay the same.

This needs two imports, `assertNotNull` and `android.content.Intent`. The import blocks sit next to each other, so one change covers both.

Take a confirm screen that matches the pattern but starts nothing. Today the assertion `assertEquals("0485", mainPattern())` passes, and then the test dies with an NPE on `getComponent()`. With the new checks it fails with "confirming the pattern started no service". Now take a saved object whose list is null under the main key. Today `mainPattern()` throws an NPE from the loop. With the new check the failure reads "pattern under key … in … has no cell list", with the two constants filled in. Passing runs behave exactly as before.

@@ -13,12 +13,14 @@
 import static com.green.banana.app.lockscreenpassword.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -74,8 +76,12 @@
 		if (wrapped == null) {
 			return null;
 		}
+		List<Cell> list = wrapped.getListFileInfo();
+		// An object without its cell list is a broken save, not a missing one; say where it lies
+		// instead of failing on a bare NullPointerException in the loop.
+		assertNotNull("pattern under key " + key + " in " + file + " has no cell list", list);
 		StringBuilder numbers = new StringBuilder();
-		for (Cell cell : wrapped.getListFileInfo()) {
+		for (Cell cell : list) {
 			// The reverse of cells(): for example (0,0), (1,1), (2,2) read as "048".
 			numbers.append(cell.getRow() * 3 + cell.getColumn());
 		}
@@ -159,8 +165,12 @@
 		// The matching pattern is copied to the main store, after which the service starts and
 		// settings open.
 		assertEquals("0485", mainPattern());
-		assertEquals(LockScreenService.class.getName(),
-				shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(app()).getNextStartedService();
+		// Without these checks a missing or implicit start fails as a NullPointerException that
+		// names neither the service nor the screen.
+		assertNotNull("confirming the pattern started no service", service);
+		assertNotNull("the started service intent names no component", service.getComponent());
+		assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
 		open(MainPreferenceActivity.class);
 		assertTrue(confirm.isFinishing());
 	}
